The product tests check likes, collects and follows by counting the store rows that point at a product, whoever owns them. Every such test also starts with no rows from anyone else. So a like saved under the wrong user passes, and so does an unlike that wipes everybody's likes for that product. The tests should prove that each tap adds or removes only the logged-in user's own row, that counts on product rows include other people, and that the collected-products tab lists only the user's own products. All existing checks should stay as strict as they are.

The weak point is the counting helper. The two-argument relations asks the store for rows of one kind whose Type is Product and whose Target is the given id, and it never looks at UserId. Every assertion built on it therefore says how many people relate to a product, not who they are. The like and collect tests call login and drop the id it returns, so they have nothing to compare an owner with.

The second half of the problem is the data. In the like test only one person ever touches product 101, and in the collect test only one person touches product 102. With a single actor, "remove my row" and "remove every row for this product" leave exactly the same store behind. No assertion can separate them until somebody else's row is present.

Take a like that is stored with the wrong UserId. Today the first tap produces one Agree row with Target 101, relations("Agree", "101") gives 1, and the test goes on happily. Under the new lines the same row still satisfies the total of 1, but the count restricted to the id returned by login gives 0 where 1 is expected, and the test stops there.

Now take an unlike that deletes by product alone. Today the store goes from one row to none, the expected value is 0, and nothing looks wrong. With another user's Agree row on 101 seeded beforehand, the total has to go from 1 to 2 on the first tap and back to 1 on the second. The careless delete leaves 0, so the assertion on the total fails. The visible text follows the same arithmetic: "2人" after the like and "1人" after it is withdrawn.

I keep the two-argument relations and give it a three-argument companion, instead of adding the owner to the existing one. The total is still worth asserting: together, a total of others plus one and exactly one row for the user rule out a duplicate row under some third id. Replacing the total with a per-user count would quietly loosen the current checks, which I do not want.

The like and collect tests carry the same sequence twice, differing in the button, the kind and the verb in the toast. If I add owner checks to both and then need the whole sequence again with a second user present, I have four copies. So I fold it into tapOnAndOff, which derives the button and the verb from the kind. "点赞" and "收藏" combine with "成功" and "取消" into precisely the four toast texts the tests wait for now.

The number of foreign rows is an explicit argument of that helper. Reading it from the store just before the first tap would be shorter, but then a leftover row would be accepted as normal. With 0 passed in, the existing tests still demand "1人" and one row after the first tap, then "0人" and no row after the second. Their strictness is unchanged, and each step gains the per-user assertion.

The like test also covers the logged-out tap that opens LoginActivity. That part stays where it is, ahead of the login, because the order matters: the list is loaded while nobody is logged in, and only then does the same button send something. The shared sequence begins after login, with the id kept in u.

The new list test puts another user's Agree row on 101 and Collect row on 102 before the screen opens, and first asserts that both buttons read "1人". This shows that the seeded rows reach the screen at all; without it, a later wrong count would be harder to place. It relies on the stub backend deriving product counts from the store rows, which is probably so and is worth confirming when the test first runs. After both toggles it checks that the other user's two rows are still there.

For the other person I use a fixed id and not a second login. Login seeds the preferences, so logging in twice would make it unclear which user the app is acting for. The rows only need an owner that differs from u, and a constant says so plainly. The one assumption is that the stub does not insist on a matching account when it counts relations; I expect that it probably does not.

The collected-products test has a related gap. It seeds one Collect row and waits for a list of one, which a tab listing everybody's collections would also satisfy. Giving the other user a Collect row on 104 changes that: an unfiltered list would hold two entries and the wait for one would not be met. The later assertions concern product 103 only, so they hold as before, and row 0 is still the user's product.

The product page's menu needs the same treatment, since follow is only reachable there in this group of tests. I add a separate case instead of reworking the present one, which also covers the comment and report screens and reads well with an empty store. In the new case product 105 is already followed and collected by someone else. The menu must still announce "关注成功" and "收藏成功", and each kind must end with one row for u and one for the other user. A page that mistook another person's follow for the user's own would probably try to undo it, and the expected toast would not appear.

That case waits with settle after the launch before it opens the menu. The page looks the product up from its id, and the neighbouring unknown-product test already uses settle to let the requests finish. What is loaded into the web view is not this case's concern, so I leave that assertion to the existing test.

Seeding goes through one small helper that writes UserId, Type and Target in the form the collected-products test already uses for Collect. The per-user count reads the same UserId key back, so Agree rows written by the backend must carry it as well; that is probably the case, as all three kinds share Type and Target, but it still has to be checked. If any of these cases fails on its first run, I would look at the stub and the app before relaxing an assertion, because telling owners apart is the whole point here.

@@ -62,6 +62,9 @@
 /** J7-J13: hot questions, tables, followed tables, products with likes and collects, the product page. */
 public class BrowseTest extends AppTest {
 
+	/** The id of someone who is never logged in here; their rows must survive whatever the user taps. */
+	private static final String OTHER_USER = "another-user";
+
 	/**
 	 * Seeds two questions, one followed by the user, and checks both hot lists: position 0 is a
 	 * header, and positions from 1 open QuestionInfoActivity with the question's id.
@@ -248,34 +251,41 @@
 		laidOutRow(lv, 1).findViewById(R.id.m_tip2).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		login("13800000011", "123456");
-		// Once login has seeded the preferences, the same tap sends the like.
-		laidOutRow(lv, 1).findViewById(R.id.m_tip2).performClick();
-		await(() -> "点赞成功".equals(toast()));
-		assertEquals("1人", text(laidOutRow(lv, 1), R.id.m_tip2));
-		// Exactly one Agree row now targets product 101; the second tap removes it.
-		assertEquals(1, relations("Agree", "101"));
-		laidOutRow(lv, 1).findViewById(R.id.m_tip2).performClick();
-		await(() -> "取消点赞".equals(toast()));
-		assertEquals("0人", text(laidOutRow(lv, 1), R.id.m_tip2));
-		assertEquals(0, relations("Agree", "101"));
+		String u = login("13800000011", "123456");
+		// Once login has seeded the preferences, the same tap sends the like. Row 1 is product 101,
+		// which nobody else likes.
+		tapOnAndOff(lv, 1, "Agree", u, "101", 0);
 	}
 
 	@Test
 	public void collectOnAProductRowToggles() {
-		login("13800000012", "123456");
+		String u = login("13800000012", "123456");
 		MainActivity main = main(3);
 		ListView lv = list(fragment(main, MainProductFragment.class));
 		await(() -> lv.getCount() == 11);
 		// Row 2 is the second product, counted in the store as Target 102.
-		laidOutRow(lv, 2).findViewById(R.id.m_tip3).performClick();
-		await(() -> "收藏成功".equals(toast()));
+		tapOnAndOff(lv, 2, "Collect", u, "102", 0);
+	}
+
+	/**
+	 * Another user likes product 101 and collected product 102 before the list loads. Their rows
+	 * count on the buttons, but the user's taps add and remove only the user's own.
+	 */
+	@Test
+	public void togglesOnAProductRowLeaveTheRowsOfAnotherUserAlone() {
+		relateProduct("Agree", OTHER_USER, "101");
+		relateProduct("Collect", OTHER_USER, "102");
+		String u = login("13800000015", "123456");
+		MainActivity main = main(3);
+		ListView lv = list(fragment(main, MainProductFragment.class));
+		await(() -> lv.getCount() == 11);
+		assertEquals("1人", text(laidOutRow(lv, 1), R.id.m_tip2));
 		assertEquals("1人", text(laidOutRow(lv, 2), R.id.m_tip3));
-		assertEquals(1, relations("Collect", "102"));
-		laidOutRow(lv, 2).findViewById(R.id.m_tip3).performClick();
-		await(() -> "取消收藏".equals(toast()));
-		assertEquals("0人", text(laidOutRow(lv, 2), R.id.m_tip3));
-		assertEquals(0, relations("Collect", "102"));
+		tapOnAndOff(lv, 1, "Agree", u, "101", 1);
+		tapOnAndOff(lv, 2, "Collect", u, "102", 1);
+		// The rows left over are the other user's, not the user's under a wrong id.
+		assertEquals(1, relations("Agree", OTHER_USER, "101"));
+		assertEquals(1, relations("Collect", OTHER_USER, "102"));
 	}
 
 	/**
@@ -286,7 +296,10 @@
 	@Test
 	public void countsOnTheCollectedProductsTabOnlyShow() {
 		String u = login("13800000013", "123456");
-		server.store.add("Collect", null, Store.row("UserId", u, "Type", "Product", "Target", "103"));
+		relateProduct("Collect", u, "103");
+		// Someone else's collected product must not turn up in the user's list, which stays at one
+		// row.
+		relateProduct("Collect", OTHER_USER, "104");
 		MyCollectionActivity my = launch(MyCollectionActivity.class);
 		my.findViewById(R.id.m_layout5).performClick();
 		ListView lv = list(fragment(my, MyCollection5ListFragment.class));
@@ -328,6 +341,29 @@
 		assertEquals("105", report.getStringExtra("pdtId"));
 	}
 
+	/**
+	 * Another user follows and collected the product before the page opens. The menu still adds the
+	 * user's own rows, and the other user's stay next to them.
+	 */
+	@Test
+	public void productPageMenuAddsTheUsersOwnRowsNextToAnotherUsers() {
+		relateProduct("Follow", OTHER_USER, "105");
+		relateProduct("Collect", OTHER_USER, "105");
+		String u = login("13800000016", "123456");
+		WebviewActivity web = launch(WebviewActivity.class, intent(WebviewActivity.class).putExtra("PdtId", "105"));
+		// Lets the lookup of the product finish before the menu is used.
+		settle();
+
+		menu(web, R.id.m_layout5);
+		await(() -> "关注成功".equals(toast()));
+		assertEquals(1, relations("Follow", u, "105"));
+		assertEquals(1, relations("Follow", OTHER_USER, "105"));
+		menu(web, R.id.m_layout6);
+		await(() -> "收藏成功".equals(toast()));
+		assertEquals(1, relations("Collect", u, "105"));
+		assertEquals(1, relations("Collect", OTHER_USER, "105"));
+	}
+
 	@Test
 	public void productPageOfAnUnknownProductClosesItsProgressDialog() {
 		// Uses a product id the backend does not know; once every request has ended, no dialog
@@ -341,8 +377,39 @@
 	// ---------- helpers ----------
 
 	private static int relations(String kind, String pdtId) {
-		// Counts the rows of one relation kind that point at the given product.
+		// Counts the rows of one relation kind that point at the given product, whoever owns them.
 		return server.store.count(kind, x -> "Product".equals(Store.str(x, "Type")) && pdtId.equals(Store.str(x, "Target")));
+	}
+
+	private static int relations(String kind, String userId, String pdtId) {
+		// Counts only the rows that the given user owns.
+		return server.store.count(kind, x -> userId.equals(Store.str(x, "UserId")) && "Product".equals(Store.str(x, "Type")) && pdtId.equals(Store.str(x, "Target")));
+	}
+
+	private static void relateProduct(String kind, String userId, String pdtId) {
+		// Seeds the row that the given user's tap on the product would have left in the store.
+		server.store.add(kind, null, Store.row("UserId", userId, "Type", "Product", "Target", pdtId));
+	}
+
+	/**
+	 * Taps the like (kind Agree) or collect (kind Collect) count of a product row twice. The first
+	 * tap must add the user's one row and the second must remove it, on top of the rows that others
+	 * already have for the product.
+	 */
+	private void tapOnAndOff(ListView lv, int row, String kind, String userId, String pdtId, int others) {
+		boolean like = "Agree".equals(kind);
+		int tip = like ? R.id.m_tip2 : R.id.m_tip3;
+		String word = like ? "点赞" : "收藏";
+		laidOutRow(lv, row).findViewById(tip).performClick();
+		await(() -> (word + "成功").equals(toast()));
+		assertEquals((others + 1) + "人", text(laidOutRow(lv, row), tip));
+		assertEquals(others + 1, relations(kind, pdtId));
+		assertEquals(1, relations(kind, userId, pdtId));
+		laidOutRow(lv, row).findViewById(tip).performClick();
+		await(() -> ("取消" + word).equals(toast()));
+		assertEquals(others + "人", text(laidOutRow(lv, row), tip));
+		assertEquals(others, relations(kind, pdtId));
+		assertEquals(0, relations(kind, userId, pdtId));
 	}
 
 	private static MainActivity main(int tab) {
